The order summary can show a price and service label that no longer match the order. After the user edits a card, the old rate stays on screen while the new quote is pending. It also stays when the new quote has no matching rate or cannot be requested at all. Changing to a product type other than "EZ" leaves "Regular" showing. A weight that is not a number crashes the screen when it opens. The rate and service lines should always reflect the current order, or fall back to their neutral layout text, before the user submits.

This screen shows a read-only summary of an order and a price quote for it. The summary is written in two places. initPage fills every view from mOrder when the screen opens. onActivityResult repeats the same setText calls for whichever section came back from the modify screen. Then it calls findRates again. The quote is the only number on the screen that tells the user what they will pay, so it needs to stay honest as the order changes.

Right now it does not. findRates builds the request and hands a listener to request.findRates. The listener only writes to mPackageRateTv when it finds a rate whose fType equals mOrder.productType and whose fee is not empty. Otherwise nothing is written, and any exception is swallowed with the text "as it was". Nothing ever clears the label. Suppose the user first sees a price for product type "EZ", then edits the item and picks another product type. If the new response has no matching rate, the old "EZ" price simply stays. It looks like a valid quote for the edited order. The same happens when CityNameUtils.getSimplyCity returns an empty string for either side after a sender or recipient edit: no request is sent at all, and the previous price stays.

There is also an ordering problem. Every card edit starts a fresh findRates call, and nothing ties a response to the request that produced it. If two quotes are in flight, whichever answer arrives last wins. That can be the answer for the older version of the order. ProgressSubscriber is given no visibility flag for the quote here, unlike the submit call, so probably no blocking dialog stops the user from returning from a second edit before the first quote lands.

The service label has the same kind of staleness. Both initPage and the "Item" branch of onActivityResult set "Regular" only when productType equals "EZ", and otherwise leave the view alone. The comment in onActivityResult says so outright. So after switching from "EZ" to another type, the card still reads "Regular".

Finally, weight. findRates turns mOrder.weight into a float with Float.parseFloat, mapping only the empty string to "0". Any other value that is not a number, for example "2,5", throws NumberFormatException. That happens in onCreate, outside any try, so the screen crashes instead of just lacking a quote.

I want a single notion of "the quote for the current order". Every attempt starts by resetting the rate label to its neutral text. The attempt gets a sequence number, and a response is applied only if it belongs to the latest attempt. For the neutral text I capture whatever mPackageRateTv and mPackageServiceTv hold straight after findViewById, before anything else touches them. That is the layout's text, so I don't need a new string resource or a guess at placeholder wording. Resetting in findRates itself, rather than in each onActivityResult branch, covers every way the quote can fail in one place: the cities don't resolve, the weight doesn't parse, the response doesn't match, or parsing throws.

For ordering, a counter is simpler than cancelling subscriptions. I don't know how ProgressSubscriber exposes cancellation, and the file never unsubscribes anything. An int field, mRateRequestSeq, is incremented at the top of findRates and captured in a final local. The listener returns early if the field has moved on. The callbacks probably arrive on the main thread, like the existing setText calls in the same listener, so plain int access is enough.

To fix the service label without patching two copies, I pull the card-filling code out into showSender, showRecipient and showPackage, each taking a ReqCreatOrder. initPage calls them with mOrder. onActivityResult calls the matching one with the returned order, before its existing field-by-field merge into mOrder. The display comes from the same object the merge copies from, so what is shown does not change. showPackage gets the else branch that puts the layout's service text back. The phone format ("44" and "1234" giving "44-1234") and the " KG" suffix move unchanged into the helpers, with their comments. The dash and suffix are built from the same fields in the same way. The productType.equals("EZ") call stays as it is, so a null product type behaves as before.

For weight, a small parseWeight returns 0 for an empty value, the parsed float for a number, and null when parseFloat throws NumberFormatException. findRates stops before sending anything when it gets null. The label is already reset at that point, so it shows the neutral text. TextUtils.isEmpty also treats a null weight as empty. The old equals call would have thrown on null, so that is a small loosening in the direction of "no crash". Every weight that worked before gives the same number now.

Inside the listener I collect the matching rate text into a local and set it once after the loop. The "last match wins" rule stays, because the loop still overwrites the local on each match. One small difference: if an exception is thrown partway through the loop, the label keeps the neutral text, not a half-applied earlier match. That fits the goal better.

Worked through, an "EZ" order whose quote shows some fee plus " (Excl. Service Tax)" currently keeps that text and "Regular" after an item edit to another type with no matching rate. With the new behaviour, both labels return to their layout text as soon as the edit comes back. The rate label is filled again only if the new response holds a rate for the new type. A weight of "2,5" now crashes on open. With the new behaviour, the screen opens with every card filled, the rate label shows its layout text, and no quote request is sent. A weight of "2.5" behaves exactly as before: it is sent as 2.5 and shown as "2.5 KG".

Other things stay as they are. Submission, the terms checkbox, the local save and the broadcasts all keep their behaviour. The "Order" and "ClassType" extras and request code 20005 are unchanged, so the launches from the order form and the completed-order list keep working. The quote request body keeps the same fields and values. The comments that describe the old behaviour need updating: the one in onActivityResult claiming other product types leave the label untouched, the findRates comments about leaving the rate text as it was, and the onCreate remark about the rate view.

A test should pin down these cases. A response for an older attempt arriving after a newer findRates call is ignored. A response with no matching fType leaves the layout rate text even when a price was shown before. Empty sender or receiver cities and a non-numeric weight both skip the request and show the layout text, without an exception. An item edit from "EZ" to another type restores the layout service text. Repeating findRates with an unchanged order still ends with the same price shown.

@@ -89,6 +89,23 @@
      */
     private int citySelectedType = 3;
 
+    /**
+     * Text the service label has in the layout; shown again whenever the product type has no label
+     * of its own, so a label from an earlier product type never stays on screen.
+     */
+    private CharSequence mDefaultServiceText;
+    /**
+     * Text the rate label has in the layout; shown while a quote is outstanding and whenever no
+     * matching rate is available for the current order.
+     */
+    private CharSequence mDefaultRateText;
+    /**
+     * Incremented for every quote attempt; a response is applied only when it belongs to the
+     * latest attempt, so a slow answer for an earlier version of the order cannot overwrite a
+     * newer one.
+     */
+    private int mRateRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +132,9 @@
         mPackageWeightTv = findViewById(R.id.package_weight_tv);
         mPackageRateTv = findViewById(R.id.package_rate_tv);
         mPackageRemarksTv = findViewById(R.id.package_Remarks_tv);
+        // Taken before anything is written to the views, so these are the layout's own texts.
+        mDefaultServiceText = mPackageServiceTv.getText();
+        mDefaultRateText = mPackageRateTv.getText();
 
         mSubmitBtn = findViewById(R.id.submit_btn);
 
@@ -140,36 +160,15 @@
 
         initPage();
 
-        // Run on open so the rate appears without any user action; the rate view keeps its layout
-        // text until a matching rate arrives.
+        // Run on open so the rate appears without any user action; the rate view shows its layout
+        // text until a matching rate for the current order arrives.
         findRates();
     }
 
     private void initPage() {
-        mSenderNameTv.setText(mOrder.sender);
-        // Phone is shown as area code, a dash, then the number; area code "44" with phone "1234"
-        // shows "44-1234".
-        mSenderPhoneTv.setText(mOrder.senderAreaCode + "-" + mOrder.senderPhone);
-        mSenderCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, mOrder.senderArea));
-        mSenderAddressTv.setText(mOrder.senderAddr);
-        mSenderPostCodeTv.setText(mOrder.senderPostcode);
-
-        mRecipientNameTv.setText(mOrder.receiver);
-        mRecipientPhoneTv.setText(mOrder.receiverAreaCode + "-" + mOrder.receiverPhone);
-        mRecipientCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, mOrder.receiverArea));
-        mRecipientAddressTv.setText(mOrder.receiverAddr);
-        mRecipientPostCodeTv.setText(mOrder.receiverPostcode);
-
-        mPackageNameTv.setText(mOrder.goodsName);
-        // The service label is set only for product type "EZ"; productType must be non-null
-        // because equals is called on it.
-        if (mOrder.productType.equals("EZ")) {
-            mPackageServiceTv.setText("Regular");
-        }
-        mPackageCategoryTv.setText(mOrder.sGoodType);
-        // Weight is shown with a " KG" suffix, so "2.5" displays as "2.5 KG".
-        mPackageWeightTv.setText(mOrder.weight + " KG");
-        mPackageRemarksTv.setText(mOrder.note);
+        showSender(mOrder);
+        showRecipient(mOrder);
+        showPackage(mOrder);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +222,70 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the sender card. Phone is shown as area code, a dash, then the number; area code "44"
+     * with phone "1234" shows "44-1234".
+     */
+    private void showSender(ReqCreatOrder order) {
+        mSenderNameTv.setText(order.sender);
+        mSenderPhoneTv.setText(order.senderAreaCode + "-" + order.senderPhone);
+        mSenderCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, order.senderArea));
+        mSenderAddressTv.setText(order.senderAddr);
+        mSenderPostCodeTv.setText(order.senderPostcode);
+    }
+
+    /**
+     * Fills the recipient card, with the phone in the same area code and dash form as the sender.
+     */
+    private void showRecipient(ReqCreatOrder order) {
+        mRecipientNameTv.setText(order.receiver);
+        mRecipientPhoneTv.setText(order.receiverAreaCode + "-" + order.receiverPhone);
+        mRecipientCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, order.receiverArea));
+        mRecipientAddressTv.setText(order.receiverAddr);
+        mRecipientPostCodeTv.setText(order.receiverPostcode);
+    }
+
+    /**
+     * Fills the item card. Only product type "EZ" has a service label of its own; any other type
+     * puts back the layout text instead of keeping the label of an earlier type. productType must
+     * be non-null because equals is called on it. Weight is shown with a " KG" suffix, so "2.5"
+     * displays as "2.5 KG".
+     */
+    private void showPackage(ReqCreatOrder order) {
+        mPackageNameTv.setText(order.goodsName);
+        if (order.productType.equals("EZ")) {
+            mPackageServiceTv.setText("Regular");
+        } else {
+            mPackageServiceTv.setText(mDefaultServiceText);
+        }
+        mPackageCategoryTv.setText(order.sGoodType);
+        mPackageWeightTv.setText(order.weight + " KG");
+        mPackageRemarksTv.setText(order.note);
+    }
+
+    /**
+     * Puts the rate label back to its layout text, so no price quoted for an earlier version of
+     * the order stays on screen.
+     */
+    private void clearRate() {
+        mPackageRateTv.setText(mDefaultRateText);
+    }
+
+    /**
+     * An empty weight counts as 0; a weight that does not parse as a float gives null, meaning no
+     * quote can be asked for.
+     */
+    private Float parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,19 +360,31 @@
      * 询价
      */
     private void findRates() {
+        // Each attempt gets its own number and starts from the layout text, so the label never
+        // keeps a price quoted for an earlier version of the order.
+        final int requestSeq = ++mRateRequestSeq;
+        clearRate();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> response) {
-                // Any exception while parsing or matching is caught and dropped, leaving the rate
-                // text as it was.
+                // An answer to an older attempt is dropped once a newer attempt has started.
+                if (requestSeq != mRateRequestSeq) {
+                    return;
+                }
+                // Any exception while parsing or matching is caught and dropped, leaving the
+                // layout text in place.
                 try {
                     RspFindRates rspFindRates = ResponseEntity.fromJson(response, RspFindRates.class);
                     // Uses the rate whose fType equals the order's product type; if several match,
-                    // the last one wins because each overwrites the label.
+                    // the last one wins.
+                    String rateText = null;
                     for (RspRate rate : rspFindRates.Rates) {
                         if (rate.fType.equals(mOrder.productType) && !TextUtils.isEmpty(String.valueOf(rate.fFees))) {
-                            mPackageRateTv.setText(StringFormatUtils.formatShippingRate(String.valueOf(rate.fFees)) + " (Excl. Service Tax)");
+                            rateText = StringFormatUtils.formatShippingRate(String.valueOf(rate.fFees)) + " (Excl. Service Tax)";
                         }
+                    }
+                    if (rateText != null) {
+                        mPackageRateTv.setText(rateText);
                     }
                 } catch (Exception e) {
 
@@ -318,12 +393,17 @@
         };
         ReqFindRates findRates = new ReqFindRates();
         // Cities are reduced with getSimplyCity, using 1 for the sender and 2 for the receiver; if
-        // either result is empty, no quote request is sent.
+        // either result is empty, no quote request is sent and the rate label keeps its layout
+        // text.
         findRates.senderAddr = CityNameUtils.getSimplyCity(1, mOrder.senderArea);
         findRates.receiverAddr = CityNameUtils.getSimplyCity(2, mOrder.receiverArea);
-        // An empty weight is sent as 0; any other value must parse as a float, or parseFloat
-        // throws.
-        findRates.weight = Float.parseFloat(mOrder.weight.equals("") ? "0" : mOrder.weight);
+        // An empty weight is sent as 0; a weight that is not a number means no quote can be asked
+        // for, so the rate label keeps its layout text instead of the screen failing.
+        Float weight = parseWeight(mOrder.weight);
+        if (weight == null) {
+            return;
+        }
+        findRates.weight = weight;
 
         // Dimensions are always sent as zero, so the quote rests on the cities, weight and goods
         // category.
@@ -345,11 +425,7 @@
             String modifyType = data.getStringExtra("ModifyType");
             ReqCreatOrder order = (ReqCreatOrder) data.getSerializableExtra("Order");
             if ("Sender".equals(modifyType)) {
-                mSenderNameTv.setText(order.sender);
-                mSenderPhoneTv.setText(order.senderAreaCode + "-" + order.senderPhone);
-                mSenderCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, order.senderArea));
-                mSenderAddressTv.setText(order.senderAddr);
-                mSenderPostCodeTv.setText(order.senderPostcode);
+                showSender(order);
 
                 // Copies field by field instead of replacing mOrder, so the recipient and item
                 // sections keep their values.
@@ -361,11 +437,7 @@
                 mOrder.senderPostcode = order.senderPostcode;
                 mOrder.saveSender = order.saveSender;
             } else if ("Recipient".equals(modifyType)) {
-                mRecipientNameTv.setText(order.receiver);
-                mRecipientPhoneTv.setText(order.receiverAreaCode + "-" + order.receiverPhone);
-                mRecipientCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, order.receiverArea));
-                mRecipientAddressTv.setText(order.receiverAddr);
-                mRecipientPostCodeTv.setText(order.receiverPostcode);
+                showRecipient(order);
 
                 // Recipient fields, including the save-recipient flag, are merged the same way.
                 mOrder.receiver = order.receiver;
@@ -376,15 +448,9 @@
                 mOrder.receiverPostcode = order.receiverPostcode;
                 mOrder.saveReceiver = order.saveReceiver;
             } else if ("Item".equals(modifyType)) {
-                mPackageNameTv.setText(order.goodsName);
-                // As in initPage, only "EZ" sets the service label; other types leave the current
-                // label text untouched.
-                if (order.productType.equals("EZ")) {
-                    mPackageServiceTv.setText("Regular");
-                }
-                mPackageCategoryTv.setText(order.sGoodType);
-                mPackageWeightTv.setText(order.weight + " KG");
-                mPackageRemarksTv.setText(order.note);
+                // As in initPage, only "EZ" sets the service label; other types put back the
+                // layout text.
+                showPackage(order);
 
                 // The item section covers name, product type, category, weight and note; product
                 // type, category and weight all feed the next quote.
@@ -395,7 +461,8 @@
                 mOrder.note = order.note;
             }
             // Requested again after any section change, since the cities, weight, product type and
-            // category all affect the quote.
+            // category all affect the quote; the rate label shows its layout text until the new
+            // quote matches.
             findRates();
         }
     }
